The attribute sort used when printing elements is a hand-written insertion sort. It duplicates what the standard library already provides and spreads the ordering rule through a nested loop that is easy to misread. It should be simplified. Printed attributes must still come out ordered by node name, stably, whatever order the map returns them in, and printed output must stay exactly as it is.

At the moment sortAttributes copies the NamedNodeMap into an Attr array and then runs an insertion sort over it. Each element is shifted left while its left neighbour's node name compares greater with String.compareTo. The result is correct and stable. But the ordering rule, "by getNodeName, ascending", is buried in the while condition, next to index bookkeeping (j, j-1, the saved attr) that a reader has to check by hand. The method's job is only to produce a deterministic attribute order for print. The standard library already offers a stable sort for object arrays that takes that rule as a comparator.

I want to keep the copy loop as it is, because it does two things the library call cannot: it maps a null map to an empty array, and it casts each item to Attr. Only the sorting part gets replaced, with Arrays.sort on the array and a comparator that compares node names. I plan to hold the comparator in a private static final field rather than build an anonymous one on every call, because print calls sortAttributes for every element it writes. I also considered Collections.sort over a list, but that would mean converting back to the array the method returns, so sorting the array in place is simpler. The file uses a raw Iterator elsewhere, so a raw Comparator with casts fits its style and compiles under whatever source level the rest of it needs. The change needs imports for java.util.Arrays and java.util.Comparator next to the existing Iterator import.

The behaviour has to match exactly. Arrays.sort for object arrays is documented as stable, and the comparator returns the same compareTo result the old loop tested with "> 0". So equal names keep their map order and everything else ends up in the same ascending order as before. A length of zero or one is fine with Arrays.sort, and the null-map path still reaches the sort with an empty array, which it leaves empty. The comment above the sort describes insertion sort, so it has to be rewritten to say a stable library sort is used, while keeping the example.

For example, take an element whose map yields attributes named b, a, c. The present loop moves a in front of b and leaves c in place, giving a, b, c. The new call gives a, b, c as well, so print writes the attributes in the order a, b, c either way. With a map returning xmlns:uw, id, class, both versions give class, id, xmlns:uw. In String ordering 'c' < 'i' < 'x', so print's output does not change.

A test should print an element built with attributes in reverse alphabetical order and assert the exact serialized text. It should also cover an element with no attributes, which must still print with an explicit end tag. Together these cover the empty and multi-attribute paths.

@@ -16,6 +16,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.w3c.dom.Attr;
@@ -107,6 +109,13 @@
 	}
     }
 
+    /** Orders attributes by node name, as String.compareTo does. */
+    private static final Comparator ATTR_NAME_ORDER = new Comparator() {
+	public int compare(Object a, Object b) {
+	    return ((Attr) a).getNodeName().compareTo(((Attr) b).getNodeName());
+	}
+    };
+
     /** The attributes sorted by name. */
     protected Attr[] sortAttributes(NamedNodeMap attrs) {
 	// A null map yields an empty array.
@@ -115,17 +124,9 @@
 	for (int i = 0; i < len; i++) {
 	    array[i] = (Attr) attrs.item(i);
 	}
-	// Insertion sort by node name, stable for equal names. For example, names b, a, c come out as
-	// a, b, c, so the printed attribute order does not depend on the map.
-	for (int i = 1; i < len; i++) {
-	    Attr attr = array[i];
-	    int j = i;
-	    while (j > 0 && array[j-1].getNodeName().compareTo(attr.getNodeName()) > 0) {
-		array[j] = array[j-1];
-		j--;
-	    }
-	    array[j] = attr;
-	}
+	// Sorted by node name with the library sort, which is stable for equal names. For example,
+	// names b, a, c come out as a, b, c, so the printed attribute order does not depend on the map.
+	Arrays.sort(array, ATTR_NAME_ORDER);
 	return array;
     }
 
